The text labels of the article editor's fields have no limit on their height. When a translation or a larger font size makes a label wider than its field, it wraps onto further lines and the fields no longer line up. Each field label should stay on one line and end in an ellipsis when it does not fit, while screen readers still get the full text. How a field label looks, and how a euro or percent sign looks, should each be settled in one place instead of being repeated for every field. The discount heading and the signs themselves must look as they do today.

Every field label here is a composable lambda that does nothing but call `Text(stringResource(...))`. That call passes only the string, so `Text` falls back on its defaults: soft wrapping is on and there is no practical upper limit on the number of lines. A label that is wider than the space it gets is therefore broken at a word boundary and grows downwards.

That matters because these lambdas are used as field labels. I know that `ArticleEditorScreen.kt` passes `descriptionText` and `basePriceLabel` as the `label` argument of a field, and the other labels are probably used the same way. A label that takes two lines makes its field taller than its neighbour, or pushes into the space meant for the value. The strings come from resources, so their length depends on the translation, and their width also depends on the user's font scale. Neither is under the control of this file.

The second weakness is the cause of the awkwardness in fixing the first. The same body is written out seven times for the labels `descriptionText`, `basePriceLabel`, `listPriceLabel`, `netPricePerUnitLabel`, `discountNetPricePerUnitLabel`, `vatLabel` and `catalogueNumberLabel`. The signs repeat in the same way: `Text("€")` stands in four lambdas and `Text("%")` in two. There is no single point at which I can say how a field label behaves, so any rule has to be copied into each lambda, and the next label that someone adds can easily miss it.

I want two small private factories inside the object. `fieldLabel` takes a string resource id and returns a composable lambda that shows the text with `maxLines = 1` and `TextOverflow.Ellipsis`. `unitSign` takes a string and returns a lambda that shows it with a plain `Text`. The public properties then become one-line calls to these factories, and the two literals move into the private constants `EURO_SIGN` and `PERCENT_SIGN`.

The most direct alternative is to add `maxLines` and `overflow` to each of the seven label bodies. That fixes the wrapping, but it turns seven repeated lines into seven repeated blocks, which makes the second weakness worse. Another option is to turn the labels into ordinary `@Composable` functions. I reject that because callers hand over the property itself as a value, as in `label = ComposableSingletonsArticleEditorScreenKt.descriptionText`. The properties must stay properties with the same names.

The type must also stay the same. Today each property gets the inferred type `@Composable () -> Unit` from its annotated lambda. Both factories declare exactly that return type, so the properties infer the same type from the call and the existing arguments still compile. The factories themselves are ordinary functions that only build a lambda, which means they can run while the object is being initialised. `stringResource` is still called inside the returned lambda, so the text is read during composition and keeps following the app's locale.

Instances deserve a thought, because the comment on `discountNetPricePerUnitLabel` says that the discount section gets its own. The new lambdas capture the resource id or the sign, whereas the present ones capture nothing. Each factory call creates a separate lambda, and each call runs once, when the object is initialised, with the result kept in a `val`. There is therefore still one stable lambda per property, and `discountNetPricePerUnitLabel` remains separate from `netPricePerUnitLabel` although both use `supply_product_net_price_per_unit`.

`discountHeader` stays out of this on purpose. Its name and its string resource say that it is a heading and not the label of an input, so it does not share the problem of a field that grows out of line. A heading that wraps is still readable, while a heading that is cut off loses information for no gain. It keeps its plain `Text` and may go on using several lines.

Take a label whose translated text is "Nettopreis pro Einheit" in a field with room for only "Nettopreis pro" on one line. I choose this text as an illustration; the real value of the resource has to be checked in the translations. Under the present code `Text` breaks before "Einheit" and the label takes two lines. Under the new code it takes one line, shows the beginning of the text and ends in an ellipsis. If the field is wide enough for the whole text, both versions show the same single line, because the ellipsis only appears on overflow.

For the signs the result does not change at all. `basePriceEuroSign` draws "€" through `Text("€")` today, and it will draw "€" through `unitSign(EURO_SIGN)`, which also calls `Text` with that string and no further arguments. The same goes for `vatPercentSign` and "%". I do not give `unitSign` a line limit, since a single character has nothing to wrap and an extra argument there would only suggest a problem that does not exist.

Cutting a label has a price: a sighted user with a large font scale may see only its beginning. I accept that, because a form whose fields line up is easier to use than one with labels of uneven height, and the beginning usually identifies the field. Screen readers lose nothing, as `Text` puts the complete string into its semantics regardless of what is drawn. If one translation turns out to be ambiguous once it is cut, the better cure is probably a shorter string in the resources.

Some text around the code has to move with it. The header comment should say that field labels keep to one line and where labels and signs are built. The explanation that the euro sign is a hard-coded literal and looks the same in every locale now stands above `basePriceEuroSign`, but it belongs to the constants, where the literals will live. The only new import is `TextOverflow`, which comes from the Compose UI libraries that this file already relies on. I make both constants `const val`, so their position in the object cannot cause trouble with initialisation order.

A Compose UI test should place a label such as `netPricePerUnitLabel` in a box that is clearly too narrow for its text and read the text layout result. It should expect a line count of 1 with the line ellipsized, and it should still find the node by its full string. A second case with ample width should expect one line without an ellipsis. I would also check that `discountHeader` still wraps in a narrow box, and that the euro and percent properties show exactly "€" and "%".

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas in one object, each stored once as a val: a check-mark menu
  * icon, text labels for the article fields, currency and percent suffixes, and a preview of the
  * article editor. The label lambdas read their text from string resources when they run, so they
- * follow the app's locale. The suffix lambdas use fixed literals.
+ * follow the app's locale. Field labels are built by fieldLabel and keep to one line; the suffix
+ * lambdas are built by unitSign from fixed literals.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.article_editor
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import de.brarara.hero.android.heroandroid.R
 import de.obrotro.android.hero_ui.theme.HeroTheme
@@ -20,6 +22,30 @@
 
 // Aus 'ArticleEditorScreen.kt' extrahiert
 internal object ComposableSingletonsArticleEditorScreenKt {
+    // The signs are hard-coded literals, so they show the same in every locale.
+    private const val EURO_SIGN = "€"
+    private const val PERCENT_SIGN = "%"
+
+    /**
+     * Builds the label of an input field. The text keeps to one line and ends in an ellipsis when
+     * it does not fit, so a long translation does not make its field taller than the others.
+     * Accessibility services still get the full text.
+     */
+    private fun fieldLabel(resId: Int): @Composable () -> Unit = {
+        Text(
+            text = stringResource(resId),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Builds the currency or percent suffix of an input field.
+     */
+    private fun unitSign(sign: String): @Composable () -> Unit = {
+        Text(sign)
+    }
+
     /**
      * The icon is tinted with the theme's onPrimary colour, and its content description comes from
      * a string resource so accessibility services can announce it.
@@ -32,69 +58,39 @@
         )
     }
 
-    val descriptionText = @Composable {
-        Text(stringResource(R.string.description))
-    }
+    val descriptionText = fieldLabel(R.string.description)
 
-    val basePriceLabel = @Composable {
-        Text(stringResource(R.string.supply_product_baseprice))
-    }
+    val basePriceLabel = fieldLabel(R.string.supply_product_baseprice)
 
-    /**
-     * The "€" sign is a hard-coded literal, so it shows the same in every locale. The same holds
-     * for the other euro and percent suffixes below.
-     */
-    val basePriceEuroSign = @Composable {
-        Text("€")
-    }
+    val basePriceEuroSign = unitSign(EURO_SIGN)
 
-    val listPriceLabel = @Composable {
-        Text(stringResource(R.string.supply_product_listprice))
-    }
+    val listPriceLabel = fieldLabel(R.string.supply_product_listprice)
 
-    val listPriceEuroSign = @Composable {
-        Text("€")
-    }
+    val listPriceEuroSign = unitSign(EURO_SIGN)
 
-    val netPricePerUnitLabel = @Composable {
-        Text(stringResource(R.string.supply_product_net_price_per_unit))
-    }
+    val netPricePerUnitLabel = fieldLabel(R.string.supply_product_net_price_per_unit)
 
-    val netPriceEuroSign = @Composable {
-        Text("€")
-    }
+    val netPriceEuroSign = unitSign(EURO_SIGN)
 
     val discountHeader = @Composable {
         Text(stringResource(R.string.supply_discount_header))
     }
 
-    val discountPercentSign = @Composable {
-        Text("%")
-    }
+    val discountPercentSign = unitSign(PERCENT_SIGN)
 
     /**
      * Uses the same string resource as netPricePerUnitLabel but is a separate lambda, so the
      * discount section gets its own instance.
      */
-    val discountNetPricePerUnitLabel = @Composable {
-        Text(stringResource(R.string.supply_product_net_price_per_unit))
-    }
+    val discountNetPricePerUnitLabel = fieldLabel(R.string.supply_product_net_price_per_unit)
 
-    val discountEuroSign = @Composable {
-        Text("€")
-    }
+    val discountEuroSign = unitSign(EURO_SIGN)
 
-    val vatLabel = @Composable {
-        Text(stringResource(R.string.add_article_mwst))
-    }
+    val vatLabel = fieldLabel(R.string.add_article_mwst)
 
-    val vatPercentSign = @Composable {
-        Text("%")
-    }
+    val vatPercentSign = unitSign(PERCENT_SIGN)
 
-    val catalogueNumberLabel = @Composable {
-        Text(stringResource(R.string.supply_product_catalogue_number))
-    }
+    val catalogueNumberLabel = fieldLabel(R.string.supply_product_catalogue_number)
 
     /**
      * Preview entry point: renders the editor with an empty ArticleEditorViewData, German number
